The settings screen's clear-cache action leaves the app's internal cache directory untouched. It only clears the external cache, the web_cache folder under the files directory, and cookies. Whatever the app and its WebViews write to the internal cache stays on the device, so "clear cache" frees less than users expect. The action should also empty the internal cache directory, while the directory itself stays in place.

Right now forwardCleanData calls CacheUtils.clearExternalCache, then clearWebViewCache, which deletes the web_cache folder under getFilesDir(), and then removes all cookies. None of this touches getCacheDir(). The same class already treats that directory as cache: initViews logs the formatted size of MtpApplication.getInstance().getCacheDir(). That directory is the normal place for temporary files and, on many Android releases, the WebView's HTTP cache. So the one directory whose size the screen measures is the one its clear action skips.

I want a private helper that empties getCacheDir() and is called from forwardCleanData next to clearWebViewCache. One option is to pass getCacheDir() straight to the existing deleteRecursively. That would delete the cache directory itself, because deleteRecursively ends with root.delete(). Removing the directory out from under the running process is risky, since other components write into it and expect it to exist. So the helper lists the children and calls deleteRecursively on each. That reuses the depth-first deletion but keeps the root. I also considered putting this inside clearWebViewCache. That method is specifically about the web cache under the files directory, though, and a separate helper keeps the two concerns readable.

Edge cases. getCacheDir() should not return null, but a null or non-directory result just returns early. listFiles() can return null on an I/O error, so I check for that before looping, because deleteRecursively itself does not. An empty cache directory means the loop runs zero times. The toast, the web_cache deletion and the cookie removal keep their current order. The new call comes after clearWebViewCache, so the cookie steps still run last. The class header comment lists what forwardCleanData clears, and it has to mention the internal cache too, or it becomes false.

Example: suppose getCacheDir() holds a file img.tmp and a folder webviewCache containing data_1. Today, tapping the clean action leaves both untouched. With the change, deleteRecursively removes img.tmp, then data_1, then webviewCache, and the cache directory remains, empty. The web_cache folder under the files directory is still deleted as before. For example, files/web_cache/page.html is gone afterwards, which is what the existing slide-screen test checks through getFilesDir().

A test should put a nested file and a top-level file into getCacheDir(), invoke forwardCleanData, and assert that both are gone, that getCacheDir() still exists and is a directory, and that the existing web_cache expectation still holds. A second case should run the action with an already empty cache directory and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * action. In initViews the switch state comes from the logged-in user's propelling flag, and JPush
  * is started or stopped to match. initEvents then registers this activity as the switch listener,
  * and open and close update both the flag and JPush. forwardCleanData clears the external cache,
- * the web cache folder under the files directory and all cookies.
+ * the web cache folder under the files directory, the contents of the internal cache directory and
+ * all cookies.
  */
 package com.xy.mtp.activity.slide;
 
@@ -95,6 +96,7 @@
 		CacheUtils.clearExternalCache(getApplicationContext());
 		ToastUtil.showLongToast(ProfileSetActivity.this, "");
 		clearWebViewCache();
+		clearInternalCache();
 		// The CookieSyncManager is created before CookieManager is used, as older Android releases
 		// require.
 		CookieSyncManager.createInstance(getApplicationContext());
@@ -145,6 +147,25 @@
 	}
 
 	/**
+	 * Empties the internal cache directory returned by getCacheDir(). Only its children are
+	 * removed; the directory itself stays, because other components expect it to exist while the
+	 * app runs.
+	 */
+	private void clearInternalCache() {
+		File cacheDir = getCacheDir();
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return;
+		}
+		File children[] = cacheDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			deleteRecursively(children[i]);
+		}
+	}
+
+	/**
 	 * Deletes depth-first, removing each child of a directory before the directory itself, since
 	 * File.delete fails on a non-empty directory. A root that does not exist returns without doing
 	 * anything.
